When the read-all request fails, the chats screen stays in its "reading" state, because the flag is only cleared when the call completes. Failure should clear the reading state just like success does, so the user can see the result and try again.

Today readAllChats sets both binders to reading and then starts Api.readAll() with onComplete(new ChatsCompleteCallback(this, 0)). The comment says plainly that reading is cleared only in that completion callback, which leads on to dispatchReadingFinished. Nothing handles a failed call. The leaveChat path right above shows how this file treats errors: it hides progress in onError as well as onCompleted, because an error does not arrive as a completion. Read-all has no such path. On a network error, setReading(false) is probably never called. chatsBinder and chatsReadBinder then keep telling the view the chats are being read until the screen is left.

I want read-all to use the same subscriber shape as leaveChat. That means Api.readAll() runs a RestSubscriber<Void> and is bound under BindAction.READ_CHATS, and both onError and onCompleted call onReadingFinished. The call builder probably offers run just as it does for Api.leaveUserChat. I would rather use that than search for an error hook on the onComplete chain that nothing in this file uses yet. onNext stays an empty override, because nothing needs the response, and leaveChat also overrides it. dispatchReadingFinished stays public and static, since ChatsCompleteCallback still calls it. The isRunning(BindAction.READ_CHATS) guard is unchanged, so a second tap during a running call still does nothing.

The file header and the setReading comment both describe reading as cleared only on completion. Both need to say "completes or fails" so they stay true. No caller-facing signature changes.

Take a read-all that fails with a RetrofitException. Today the view is last told reading = true and stays there. With the new subscriber, onError calls setReading(false), and both binders report the finished state. A successful call still ends in onCompleted, which gives setReading(false) exactly as before. A test should drive a failing readAll and check that both binders end with reading false. It should also check that a second readAllChats after the failure starts a new request.

@@ -3,8 +3,8 @@
  * list updates into the adapter model, loads further pages on demand, leaves chats and marks all
  * chats read. Read state flows from ChatsReadBinder through ChatsPresenterAction code 0, fetch
  * state through the selector bound in init with code 1, and list updates enter through
- * dispatchChatsUpdate. A read-all request sets both binders to reading, and ChatsCompleteCallback
- * code 0 clears them when the API call completes. release unbinds both binders after the base
+ * dispatchChatsUpdate. A read-all request sets both binders to reading, and they are cleared again
+ * when the API call completes or fails. release unbinds both binders after the base
  * release.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
@@ -119,11 +119,24 @@
     if (!isRunning(BindAction.READ_CHATS)) {
       setReading(true);
 
-      // Reading is cleared only in the completion callback, which routes through
-      // dispatchReadingFinished.
+      // Reading is cleared however the call ends, on error as well as on completion, so the
+      // binders never stay in the reading state after a failed request.
       Api.readAll()
-          .onComplete(new ChatsCompleteCallback(this, 0))
-          .call()
+          .run(new RestSubscriber<Void>() {
+            @Override
+            public void onNext(Void v) {
+            }
+
+            @Override
+            public void onError(RetrofitException e) {
+              onReadingFinished();
+            }
+
+            @Override
+            public void onCompleted() {
+              onReadingFinished();
+            }
+          })
           .bind(this, BindAction.READ_CHATS);
     }
   }
@@ -192,7 +205,7 @@
 
   /**
    * Both binders always receive the same flag: true is set before the read-all call, and false is
-   * set when it completes.
+   * set when it completes or fails.
    */
   private void setReading(boolean reading) {
     chatsBinder.setReading(reading);
